Refreshing the bookings list while another page is loading, or scrolling to its end during a refresh, can leave the list wrong: bookings appear twice, or the first page disappears and only a later one is shown. Scrolling on after a failed refresh also repeats bookings. The list should always show each loaded page once and in order, however refreshes, scrolling and replies overlap.

The callback in setData accepts every reply and consults the pageNumber field, not the page that the reply belongs to, to choose between appending and replacing. That only works while one request is outstanding. A refresh sets the field back to 1 without waiting for a later page that is still loading, and shouldLoadMore compares only the item count with pageNumber, so nothing there holds back a new page during a refresh.

Take 16 held items and a refresh in flight, so the field is 1. Reaching the list end passes the check, because 16 is at least 8, and page 2 is requested with the field at 2. When the page 1 reply arrives, the field is above 1, so its 8 items are appended to the old 16, giving 24, and page 2 then makes it 32. In the opposite overlap, 8 items are held and page 2 is in flight when the user refreshes. If page 1 answers first and page 2 second, the late reply finds the field at 1 and replaces the list, leaving only bookings 9 to 16.

Deciding by the setData argument instead of the field is the obvious smaller fix, but it is not enough. A late page 2 would still be joined to a freshly reloaded list, and two outstanding pages could still arrive in the wrong order. I prefer to number the requests and ignore any reply that is not for the newest one, and to make shouldLoadMore return false while the newest request is pending. Both parts are needed: without the second, a scroll during a refresh would make the page 1 reply the outdated one, and the refresh would be lost. A refresh itself must never be blocked, since it is what overtakes a slow page. In the first example the scroll now requests nothing and page 1 replaces the list with 8 items; in the second, the late page 2 reply is ignored.

A failed refresh needs separate care, because the old items probably stay in liveData while the field remains 1. With 16 held, the next scroll requests page 2 and today gets 24 items, with bookings 9 to 16 repeated. Keeping only the items of the earlier pages before appending gives 8 plus 8, so 16. If 24 were held, the list shortens to 16 and page 3 is loaded again by further scrolling, which I accept in exchange for consistent pages. In ordinary scrolling with full pages nothing is cut: page 3 keeps all 16 held items.

An ignored reply must still call stopAnim, since each request calls startAnim, so the check belongs after that call. It also still clears the refresh spinner, as it does now, even if the refresh is pending. The pending state has to end on failure too, before the status is examined, or scrolling would stop loading pages. Tests should deliver replies in both orders around a refresh, scroll during a refresh, and scroll after a failed one, checking the exact bookings each time.

@@ -58,6 +58,18 @@
     var pageNumber = 1
 
     /**
+     * Numbers the requests, so that setData's callback can tell the reply to the newest request
+     * from one that a refresh has overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its reply. Reaching the list end loads no
+     * page meanwhile, because the held items may be about to be replaced.
+     */
+    private var pageRequestPending = false
+
+    /**
      * Holds every item loaded so far across pages, not just the latest page, so that the next page
      * can be appended to it.
      */
@@ -202,6 +214,8 @@
     }
 
     private fun setData(pageNumber: Int) {
+        val request = ++latestRequest
+        pageRequestPending = true
         mActivity.startAnim()
         mActivity.appViewModel.myBookingListAii(
             limit = "8", page = pageNumber.toString()
@@ -210,18 +224,26 @@
             // always stop.
             binding.swipeRefresh.isRefreshing=false
             mActivity.stopAnim()
+
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (request != latestRequest) {
+                return@myBookingListAii
+            }
+            pageRequestPending = false
+
             if (checkForSuccess(it.status)) {
 
                 val completeList = ArrayList<MyBookingListResponse.Items>()
 
-                // Example: after scrolling to page 3 the field is 3, so the 16 held items come
-                // first and the 8 new ones follow, giving 24. On page 1 the reply alone replaces
-                // the list.
+                // Example: after scrolling to page 3 the field is 3, so the first 16 held items
+                // are kept and the 8 new ones follow, giving 24. Any held items beyond those 16
+                // remain from before a failed refresh and would otherwise appear twice. On page 1
+                // the reply alone replaces the list.
                 if (this@BookingFragment.pageNumber > 1) {
 
 
                     liveData.value?.let { items ->
-                        completeList.addAll(items)
+                        completeList.addAll(items.take((pageNumber - 1) * 8))
                     }
 
 
@@ -267,9 +289,12 @@
     // More pages may follow only while every loaded page was full (8 items each)
     fun shouldLoadMore(): Boolean {
 
-        // Example with pages of 8: at page 2 with 16 items this returns true, and with 13 items it
-        // returns false. Fewer than 8 items always gives false.
-        return if (newBookingItemAdapter.itemCount < 8) {
+        // While a request is pending, the items shown may not match pageNumber yet.
+        // Example with pages of 8 and no request pending: at page 2 with 16 items this returns
+        // true, and with 13 items it returns false. Fewer than 8 items always gives false.
+        return if (pageRequestPending) {
+            false
+        } else if (newBookingItemAdapter.itemCount < 8) {
             false
         } else if (newBookingItemAdapter.itemCount >= pageNumber * 8) {
             true
